The account list marks the account the current user used last time, but it reads that account only once, when the adapter is created. After that, refreshing the list with new data keeps the old mark. If the saved last-used account has changed in the meantime, the wrong row stays marked, or no row is marked at all. The mark should follow every data refresh. The screen that shows the list should also be able to ask which row holds the last-used account, so it can bring that row into view or preselect it.

Today the constructor fills lastAccount by calling DefaultPref.getInstance().getLastTurnAccount with UserManager.getInstance().getUser(), and nothing assigns it again. updataAccount only swaps the list reference and calls notifyDataSetChanged. The header comment of the class already says this: updating the list does not re-read the last-used account. The activity that owns the adapter creates it once and then calls updataAccount with fresh lists. So whatever was stored in the preference when the adapter was built is the mark for the whole life of that screen.

The selector itself is drawn in getView. The row's ivSelecotr is hidden first and then shown only when lastAccount is not null and its receipt id equals the row account's receipt id. The drawing logic is fine. The stale input is the problem. On top of that, the activity has no way to learn which position carries the mark. It only gets getItem and getCount, so it would have to repeat the receipt id comparison itself.

I want updataAccount to re-read the last-used account before it notifies the list, and I want a public query that returns the position of the marked row. For that query, -1 is the answer when nothing matches. This matches the usual "not found" value in Java list handling.

To avoid repeating code, I will move the preference read into a small private loadLastAccount method. The constructor and updataAccount will both call it. I will also move the receipt id comparison into a private isLastAccount method. getView and the new position lookup will both use it, so "is this the marked row" is decided in exactly one place. The comparison keeps its current form: a null check on lastAccount, then lastAccount.getReceipt_id().equals(account.getReceipt_id()). Rows compare exactly as they do today, including what happens when receipt ids are missing. Hardening that is a separate concern, and I am not touching it here.

I considered two other approaches. One is a separate refresh method that callers must remember to call next to updataAccount. But both existing updataAccount call sites would then need changing, and forgetting it recreates the bug. The other is to re-read the preference inside getView. That would mean a preference lookup for every row bound while scrolling, for a value that only matters once per data set. Re-reading in updataAccount matches the moment new data arrives, and it costs one lookup per refresh.

Callers will notice one behaviour change. After updataAccount, the selector reflects the preference as it stands at that moment, not as it stood when the adapter was created. That change is the whole point. Anything else a caller sees stays the same. The signature of updataAccount is unchanged, the constructor still takes a context and a list, and getCount, getItem and getItemId keep their bodies. The call in the activity that builds the adapter and the two calls that pass new lists compile and work as before.

Here is an example. Say the preference holds an account with receipt id "A" when the adapter is built. The list holds X with receipt id "B" at position 0 and Y with receipt id "A" at position 1. Later the stored last-used account becomes the one with "B", probably because the user made a transfer with it. The activity then calls updataAccount with the same two accounts. With the present code, position 1 still shows the selector and position 0 does not. With the new code, lastAccount is reloaded to "B", so position 0 shows the selector, position 1 hides it, and getLastAccountPosition returns 0. If the preference holds nothing, lastAccount is null, no row is marked (as today), and the lookup returns -1 without scanning.

There are edge cases to cover. If the preference names an account that is not in the current list, the lookup walks the whole list, finds no match and returns -1, and no row is marked. An empty list gives -1 immediately because the loop never runs. The method reads the accounts field at call time, so it always answers for the list most recently passed to the constructor or updataAccount. Like getCount, it relies on that list not being null, which the constructor comment already requires.

Some comments become false and need fixing. The class header must now say that updataAccount re-reads the last-used account and that the row holding it can be looked up. The javadoc on lastAccount says it is fetched in the constructor, and it will be fetched again on each update. The javadoc on updataAccount should mention the reload. The getView comment about hiding the selector first stays true as written.

A test should pin down three things. First, after the preference changes and updataAccount is called, only the row matching the new receipt id gets a visible selector. Second, getLastAccountPosition returns the index of that row. Third, it returns -1 both when no last-used account is stored and when the stored one is absent from the list. A fourth case should check that the constructor alone still marks the stored account as before, so the initial behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Feeds a list of transfer accounts to a ListView, with one row per TurnAccount showing its card
  * number and icon. The account the current user last used is read once from DefaultPref when the
  * adapter is built, and its row gets a visible selector mark. Accounts whose verify value is "2"
- * also show a state label. updataAccount swaps in a new list and redraws, but it does not re-read
- * the last-used account.
+ * also show a state label. updataAccount swaps in a new list, re-reads the last-used account and
+ * redraws, so the mark follows the stored value; getLastAccountPosition tells which row holds it.
  */
 package com.gartevik.ve.module.translatorside.receiveuser.adapter;
 
@@ -32,8 +32,8 @@
     private List<TurnAccount> accounts = new ArrayList<TurnAccount>();
     private LayoutInflater mInflater;
     /**
-     * Last-used account for the current user, fetched in the constructor; rows are matched to it
-     * by receipt id.
+     * Last-used account for the current user, fetched in the constructor and again on every
+     * updataAccount; rows are matched to it by receipt id.
      */
     private TurnAccount lastAccount;
 
@@ -42,8 +42,7 @@
         // The caller's list is kept as is, not copied, and it must not be null because getCount
         // calls size on it.
         accounts = list;
-        lastAccount = DefaultPref.getInstance().
-                getLastTurnAccount(UserManager.getInstance().getUser());
+        lastAccount = loadLastAccount();
     }
 
     @Override
@@ -93,10 +92,8 @@
         viewHolder.ivSelecotr.setVisibility(View.GONE);
         // The selector was hidden first so a recycled row never keeps the mark; only the row whose
         // receipt id equals the last account's becomes visible.
-        if (lastAccount != null) {
-            if (lastAccount.getReceipt_id().equals(account.getReceipt_id())) {
-                viewHolder.ivSelecotr.setVisibility(View.VISIBLE);
-            }
+        if (isLastAccount(account)) {
+            viewHolder.ivSelecotr.setVisibility(View.VISIBLE);
         }
         // Same reset-then-show pattern: the label is visible only for verify exactly "2", and null
         // or any other value leaves it hidden.
@@ -122,12 +119,48 @@
     }
 
     /**
-     * Update list data.
+     * Update list data and re-read the account the current user used last time, so that the
+     * selector mark follows a change made since the adapter was built.
      * 
      * @param list the list
      */
     public void updataAccount(List<TurnAccount> list) {
         accounts = list;
+        lastAccount = loadLastAccount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the row holding the last-used account.
+     *
+     * @return the position in the current list, or -1 when nothing was used before or no row
+     *         matches
+     */
+    public int getLastAccountPosition() {
+        if (lastAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isLastAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read the last-used account of the current user from the preferences.
+     */
+    private TurnAccount loadLastAccount() {
+        return DefaultPref.getInstance().
+                getLastTurnAccount(UserManager.getInstance().getUser());
+    }
+
+    /**
+     * Whether the given account is the last-used one, matched by receipt id.
+     */
+    private boolean isLastAccount(TurnAccount account) {
+        return lastAccount != null
+                && lastAccount.getReceipt_id().equals(account.getReceipt_id());
+    }
 }
